Tapping a plain http link in the summary web view does nothing, because navigation that is not https is ignored. Ordinary http links should open at the same address over https, so that older links still lead somewhere while pages keep loading over https only.

For kind 0, shouldOverrideUrlLoading hands a request to the default handling only when str equals "https"; as the comment there says, anything else is ignored. That suits schemes the view has no use for, but it also swallows ordinary http links, and many of those sites probably answer at the same address over https. The user taps and the page just stays where it is.

Letting http through unchanged would be the shortest route, but it would give up the https-only rule that the header comment states. I prefer to keep that rule and rewrite the scheme: build the same Uri with "https", pass it to view.loadUrl and return true, so the WebView drops the original http request. The https branch stays first and keeps its default handling.

Not every http request can be treated this way. loadUrl replaces the whole page, so a request from a subframe must not trigger it. A server that redirects https back to http would bounce forever if I upgraded redirects, so those stay ignored. An explicit port belongs to the http server and is unlikely to speak TLS, so I leave such addresses alone too. isRedirect needs API 24, the same level that introduced this request-based callback, so it adds no new requirement. One small cost is that loadUrl starts a fresh load, so the target site probably gets no referrer from the linking page.

Take a tapped main-frame link to http://example.com/a?b=1. Today str is "http", the comparison with "https" fails and the link is ignored; afterwards the view loads https://example.com/a?b=1, with path and query intact. http://example.com:8080/a is ignored before and after, and so is mailto:someone. A test should pin down the upgraded address and the true result, and check that loadUrl is never called for a subframe, a redirect, an explicit port or an https request.

@@ -5,7 +5,8 @@
  * holder: onSuccess with the page Uri, or reportError with an exception. onPageFinished also
  * copies navigation flags, the current URL and the Firebase flag into the shared ClassifyState.
  * When history is on, it saves a WebBean on the IO dispatcher. shouldOverrideUrlLoading lets the
- * WebView load only https navigations.
+ * WebView load only https navigations; a plain http link in the main frame is opened at its https
+ * address instead.
  */
 package unnamed;
 
@@ -332,11 +333,24 @@
                     }
                 }
 
-                // Only https requests are loaded; anything else is ignored
+                // Only https requests are loaded as they are
                 if (MarkdownRenderUtils.safeEquals(str, "https")) {
                     // The default returns false, which lets the WebView load the URL itself.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+
+                // A plain http link is loaded over https instead. Subframes are left out because
+                // loadUrl replaces the whole page, redirects because a server that sends https back
+                // to http would loop, and explicit ports because they belong to the http server.
+                if (MarkdownRenderUtils.safeEquals(str, "http") && view != null
+                        && request.isForMainFrame() && !request.isRedirect()
+                        && request.getUrl().getPort() == -1) {
+                    Uri upgraded = request.getUrl().buildUpon().scheme("https").build();
+                    view.loadUrl(upgraded.toString());
+                    return true;
+                }
+
+                // Anything else is ignored
 
                 if (logger.enabled) {
                     logger.logClass.getName();
